In the video history handling of ResultObserver, the first-time set-up and the later reload are guarded by two separate opposite checks of `initialized`, and their order alone prevents a double load on the first delivery. Make the two cases plainly exclusive, with unchanged behaviour, so later changes cannot break this.

The video history branch tests `fragment.initialized` twice in a row. The first test guards the reload of a list that is already set up. The second test, on `!fragment.initialized`, guards the set-up, and its first statement sets the flag to true. The two conditions look like alternatives, but the second is evaluated after the first body has finished, so they are exclusive only because of their order. The comment above the first test has to explain this. If someone moved the set-up block above the reload block, the first delivery would set the flag and then fall into the reload as well, loading twice.

I want a single `if`/`else` on `fragment.initialized`, because the flag is then read once and the language guarantees that only one body runs. Copying the flag into a local before both tests would also remove the dependence on order, but it would keep two conditions for one decision. Returning early from the reload body would work too, but it would hide the pairing. Both bodies can stay as they are, including the reload doing nothing when `binding` is null.

With `initialized` false, the present code skips the reload, passes the second test and sets the flag to true; the new code goes straight to the `else` and does the same. With `initialized` true, the present code runs the reload body and then evaluates the second test, which is normally false; the new code runs the reload body and stops. The results could differ only if `resetAndLoad` itself set the flag back to false before returning. That is improbable for a reload, but it should be checked in the fragment.

Both comments need rewording, since the first one describes the ordering that no longer matters. YooMessageVideoHistoryFragment registers this observer with kind 2, and that call needs no change. A test should deliver two successful values in a row and pin down that set-up happens only on the first and that each delivery leads to one load, with a binding present.

@@ -143,10 +143,9 @@
                             historyUsers.subscribe(ActionDispatcher(refresher, 19), ApiActionAdapter(IgnoreErrorHandler, 20), Functions.EMPTY_ACTION)
                         }
                     }
-                    // This check runs before the block below sets initialized, so on the first
-                    // delivery it is skipped and resetAndLoad runs only once, from the set-up
-                    // block. On later deliveries, a list that is still scrolling gets its reload
-                    // posted to run later instead of immediately.
+                    // Each delivery either reloads a list that is already set up or sets it up for
+                    // the first time, never both. On later deliveries, a list that is still
+                    // scrolling gets its reload posted to run later instead of immediately.
                     if (fragment.initialized) {
                         val binding = fragment.binding
                         if (binding != null) {
@@ -156,12 +155,11 @@
                                 fragment.resetAndLoad()
                             }
                         }
-                    }
-                    // This block runs only on the first successful delivery. It wires the recycler
-                    // with callback code 17 and the history holder factory, inflates the
-                    // empty-state layout attached to emptyView, loads the data and reports the
-                    // page-show event.
-                    if (!fragment.initialized) {
+                    } else {
+                        // This branch runs only on the first successful delivery. It wires the
+                        // recycler with callback code 17 and the history holder factory, inflates
+                        // the empty-state layout attached to emptyView, loads the data and reports
+                        // the page-show event.
                         fragment.initialized = true
                         val recyclerView = fragment.binding!!.recyclerView
                         val recyclerLayoutDispatcher = CallbackDispatcher(fragment, 17)
